On the call-forwarding instructions page, every tapped link is loaded into the embedded web view, including phone, SMS and mail links, which a web view cannot display. Someone who taps a forwarding code gets an error page instead of a dialer. Phone, SMS and mail links should open in the matching app, with the complete code filled in, including any trailing #. The instructions should still be there, at the same place, when the user comes back, and a short message should appear if no app can handle the link. Ordinary web links should keep working as they do now.

The page exists to tell people how to turn call forwarding on and off, and that is normally done by dialing a short code. A link that dials the code is therefore the most natural thing for such a page to carry. Today shouldOverrideUrlLoading passes whatever it gets to view.loadUrl and returns true. That is right for a web link, but a tel link is not a page. A WebView has no built-in handler for that scheme, so the user ends up on its unknown-scheme error, and the instructions they were reading are replaced.

Take "tel:*71#" as an input. Under the present lines it goes straight to view.loadUrl("tel:*71#") and nothing is dialed. What I want is an ACTION_DIAL intent whose data is "tel:*71%23", with the WebView left alone. For an https link the present result is view.loadUrl with the same string and a return value of true, and that must come out identical afterwards.

The # needs its own care. In a Uri a raw # starts the fragment, so parsing "tel:*71#" directly gives a scheme-specific part of "*71" and the last character never reaches the dialer. Forwarding codes often end in #, so a plain Uri.parse would look correct and quietly dial the wrong thing. I take the text after the scheme, replace # with %23 and parse the result. A page that already writes %23 passes through unchanged, because there is no raw # left to replace.

I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press the call button, which suits a code that changes how their line behaves, and it needs no call permission. SMS and mail links go out as ACTION_SENDTO, which targets messaging and mail apps. I keep the set to those three schemes. Forwarding every unknown scheme to the system would be broader than an instructions page needs, so anything else still goes to loadUrl as it does now.

Scheme case matters a little. Intent filters compare schemes case-sensitively, while a page author may write "TEL:" or "SMS:". I compare with equalsIgnoreCase, rebuild the phone Uri with a lowercase "tel:", and call normalizeScheme for the other two. So "SMS:100" leaves as "sms:100". A link without any scheme yields null from getScheme, and the helper then returns null, which means the WebView loads it as before.

Launching the other app is only half of the work. Opening a dialer stops the activity, and onStop here removes this fragment by its tag. If I changed only the link handling, the user would dial the first code, come back, and find the instructions gone. Forwarding instructions often have more than one step, so losing the page at that moment would undo most of the benefit. The fragment has to know that it is being stopped because of one of its own links.

I use a boolean field for that, set once startActivity has returned normally. onStop returns right after super.onStop() when the field is set. onStart also has to respect it, because otherwise it would build the address again and load the first page, throwing away the scroll position and any page the user had moved on to. I put the check in onStart after the bottom navigation is hidden, so the bar is still hidden again on return. Dropping the removal from onStop altogether would be simpler, but it would change what happens when the user leaves in any other way, such as pressing Home, and nobody is asking for that.

The field is cleared in onResume. On the usual round trip the order is onStop, onStart, onResume, so both checks see it set before it goes away. It also covers a link that opens only a chooser the user cancels: the activity is paused and resumed without stopping, the field is cleared, and a later press of Home behaves as it does today. If the fragment is started and stopped again without ever resuming, the field stays set and the page is still kept, which is what I want.

One case remains where the field could be stale. In split screen the dialer can open beside this activity without pausing it, and the user may then tap close. That is a real removal, and the rest of onStop should run for it. Checking isRemoving() separates the two, since it is true when the fragment itself is being taken out and false when only the activity is stopping. The worst leftover in that layout is that one later trip to Home keeps the page instead of dropping it.

If no app can take the intent, as on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch exactly that, print it as the file does with other exceptions, and show a toast. The field is not set in that case and the page stays on screen, which is already better than the error page. I rely on the exception rather than asking the package manager first, because newer Android versions limit which apps such a query reports. The launcher also returns quietly when there is no activity, since startActivity needs an attached fragment.

KeypadFragment and SettingsCallForwardingPage005Fragment both create this fragment with the no-argument constructor, and that keeps working with nothing new to pass in. Two comments need mending: the file header says onStop removes the fragment, and the comment on the WebView client says all navigation stays inside. One thing still has to be checked on a device: whether this app itself answers dial intents, since the user would then probably be offered it next to the phone's own dialer.

The intent builder is static and takes only a string, so a test can pin it without a screen: "tel:*71#" gives ACTION_DIAL with "tel:*71%23", "tel:*71%23" gives the same data, "SMS:100" gives ACTION_SENDTO with "sms:100", and an https link gives null. A second test should drive the lifecycle: after a phone link, stop and start leave the fragment in place without a new load, while a stop without a link still removes it.

@@ -6,10 +6,14 @@
  * close button and onStop both remove the fragment by looking it up under the tag
  * title_settings_call_forwarding_page_006, so removal only finds it if it was added with that tag.
  * onStop also has fragments held in MyApplication refresh their toolbar or status.
+ * Phone, SMS and mail links in the page open in the matching app. While the user is in that app,
+ * onStop leaves the fragment in place and onStart does not load the page again.
  */
 package com.selvalor.vpdp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -59,6 +64,12 @@
     public ProgressBar mProgressBar;  //프로그레스바
 
     public WebView mWebView;          //웹뷰
+
+    /**
+     * True from the moment a link has opened another app until this fragment resumes. onStop and
+     * onStart read it to keep the page as the user left it.
+     */
+    private boolean externalAppOpened = false;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -212,6 +223,10 @@
         BottomNavigationView mainBottomNav = (BottomNavigationView) mainActivity.findViewById(R.id.nav_view);
         mainBottomNav.setVisibility(View.GONE);
 
+        // Back from an app that a link opened: the page is still loaded, so the user's place in
+        // it is kept.
+        if( externalAppOpened )  { return; }
+
         // "-" is the default that means a key was never saved.
         String url_setup = sharedPref.getString("KEY_CALL_FW_SETUP", "-");
         String url_release = sharedPref.getString("KEY_CALL_FW_RELEASE", "-");
@@ -273,8 +288,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        externalAppOpened = false;
+    }
+
+    @Override
     public void onStop()    {
         super.onStop();
+        // The user is in an app that a link opened and will come back to this page, so it stays.
+        // When the page itself is being closed, isRemoving() is true and the steps below run.
+        if( externalAppOpened && !isRemoving() )  { return; }
+
         MainActivity mainActivity = MainActivity.instance();
         if( mainActivity == null )  { return; }       //Null 예외처리.
         BottomNavigationView mainBottomNav = (BottomNavigationView) mainActivity.findViewById(R.id.nav_view);
@@ -361,7 +386,44 @@
 
 
     /**
-     * Keeps all navigation inside this WebView and hides the progress bar once a page loads.
+     * Returns the intent for a link that belongs to another app, or null for a link that the
+     * WebView loads itself. Example: "tel:*71#" becomes ACTION_DIAL with "tel:*71%23".
+     */
+    public static Intent createLinkIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if( scheme == null )  { return null; }
+
+        if( scheme.equalsIgnoreCase("tel") ) {
+            // A raw '#' would start the Uri fragment and be lost from the code, so it is escaped.
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            String number = url.substring(scheme.length() + 1).replace("#", "%23");
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        }
+        if( scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("mailto") ) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+        }
+        return null;
+    }
+
+    /**
+     * Opens another app for a link and remembers it, so that the page survives the round trip.
+     * When no app can take the link, a message is shown and the page stays on screen.
+     */
+    private void openExternalApp(Intent intent) {
+        if( getActivity() == null )  { return; }       //Null 예외처리.
+        try {
+            startActivity(intent);
+            externalAppOpened = true;
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app on this device can open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps web navigation inside this WebView, hands phone, SMS and mail links to other apps,
+     * and hides the progress bar once a page loads.
      */
     public class AppWebViewClients extends WebViewClient {
 
@@ -376,6 +438,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent linkIntent = createLinkIntent(url);
+            if( linkIntent != null ) {
+                openExternalApp(linkIntent);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
